When an interstitial provider fails to load, nothing tries again unless the network drops and reconnects, or an ad is closed or fails to show. If the device stays online and the ad network simply has no fill or returns a transient error, that provider stays empty indefinitely and its placements can stay unavailable for the rest of the session. Failed loads should be retried automatically after a delay that grows with each consecutive failure and is capped. Subclasses should be able to adjust or switch off this behaviour, and a successful load should start the backoff over.

Today the base class asks for an ad in three situations: right after initialization, after a close or a failed show, and from the network listener registered in onInterstitialInitialized. The listener fires only when the network reconnects. When it does, it fetches if the provider is initialized, the state is known, nothing is loaded and nothing is showing. onInterstitialFailedToLoad marks the state known and flags the provider unavailable. Its doc comment says this is what lets a later reconnect retry the fetch. That and a later close or failed show are the only paths back to a loaded ad after a failure.

The gap follows directly. A failure while the device stays connected leaves m_isLoaded false and m_isStateKnown true, and nothing schedules anything. Take a provider whose first fetch after initialization fails on a steady connection. With the present lines, its placements get onInterstitialUnavailable and then stay that way, unless another provider for the same placement loads. This is the common case for no-fill errors, so the gap matters more than the reconnect case the code already covers.

I want a delayed retry after each failed load. The delay should start small, double with every consecutive failure, and stop at a ceiling, so an ad network that keeps refusing does not get hammered. I will use a base of 5000 ms and a cap of 300000 ms. In onInterstitialFailedToLoad the counter m_failedLoadCount is incremented, and a retry is posted with a delay of RETRY_BASE_DELAY_MS shifted left by min(max(count − 1, 0), 10), limited to RETRY_MAX_DELAY_MS. Consecutive failures then wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later attempt. Clamping the shift avoids Java's masking of shift amounts, which would otherwise turn a zero or huge count into nonsense.

The delay lives in a protected getLoadRetryDelayMs(int). A subclass whose SDK already retries, or that needs different pacing, can override it, and a negative return disables the automatic retry. This is the option part of the feature. It keeps the default in one place instead of adding constructor parameters that every adapter would have to pass.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. A java.util.Timer would call fetchAd on a background thread, and ad SDK calls are probably expected on the main thread. The existing fetches from SDK callbacks and the network listener most likely already run there. Posting to the main looper works from whatever thread the failure callback arrives on. Because there is exactly one Runnable instance, removeCallbacks cancels a pending retry cleanly, and scheduling always removes first. At most one retry is ever pending per provider.

The Runnable checks the same conditions as the reconnect listener before it fetches: initialized, state known, isInterstitialLoaded() false, and not showing. It calls the overridable isInterstitialLoaded(), as the listener does, so an adapter that overrides that method keeps control. If a load is already in progress by the time the retry fires, m_isStateKnown is false for adapters that report onInterstitialLoading, and the retry does nothing. A provider that never overrides fetchAd gets a harmless call to the empty default.

Several other paths have to cooperate. onInterstitialLoading cancels any pending retry, because a load is starting anyway, for example one triggered by a close. onInterstitialLoaded resets the failure count and cancels any pending retry, so the next failure starts again at the base delay. The reconnect path in the listener also cancels the pending retry and resets the count before its own fetchAd. Otherwise a reconnect fetch and a retry that was already queued could both run, and a provider that failed only because it was offline would return to long delays once online. The failure path keeps its existing order: state known, unavailable events, and then the retry is scheduled.

Two comments would become false, so they change too. The header says when fetchAd runs and now has to mention the retry after a failed load. The doc comment on onInterstitialFailedToLoad also has to describe the scheduled retry. The callers keep working without changes. ProviderManager still reads isInterstitialLoaded, and adapters still call the same on* hooks. Adapters such as the Vungle one that report failures now get retries without touching their code.

One edge case: a failure arriving before onInterstitialInitialized still posts a retry, but the Runnable exits because m_isInitialized is false, and initialization fetches anyway. Another: a failure while an ad is showing clears m_isShowing in flagInterstitialAsUnavailable, so the retry it schedules fetches even if the ad is still on screen when it fires. The close that follows fetches in any case.

A test, probably Robolectric with a paused main looper, should check several things. Two consecutive failures with no loading callback in between call fetchAd after 5000 ms and then 10000 ms. A success in between resets the next delay to 5000 ms. onInterstitialLoading before the delay elapses stops the queued fetch. A reconnect cancels the queued retry, so fetchAd runs once rather than twice. An override returning −1 produces no delayed fetch at all.

@@ -5,12 +5,14 @@
  * unavailability are turned into placement-level events only on transitions: the first provider
  * becoming ready, or the set of ready providers being empty. Open, close and show failures are
  * forwarded with the current placement from ProviderManager. fetchAd runs after initialization,
- * after a close or failed show, and on network reconnection when the state is known, no ad is
- * loaded and none is showing.
+ * after a close or failed show, on network reconnection when the state is known, no ad is
+ * loaded and none is showing, and after a failed load once a growing retry delay has passed.
  */
 package com.dorrelio.admanager.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelio.admanager.network.NetworkMonitor;
 
@@ -28,6 +30,29 @@
     private boolean m_isStateKnown;
     private boolean m_isLoaded;
     private boolean m_isShowing;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Number of consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int m_failedLoadCount;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed fetch after a failed load, run under the same conditions as a network reconnect.
+     */
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_isInitialized && m_isStateKnown && !isInterstitialLoaded() && !m_isShowing) {
+                logDebug("retrying interstitial load after " + m_failedLoadCount + " failure(s)");
+                fetchAd();
+            }
+        }
+    };
 
     /**
      * Placement id to the set of interstitial provider ids that currently have a loaded ad. It is
@@ -53,6 +78,8 @@
                 // an ad, and skips it while an ad is on screen.
                 if (m_isInitialized && m_isStateKnown && !isInterstitialLoaded()) {
                     if (!m_isShowing) {
+                        cancelLoadRetry();
+                        m_failedLoadCount = 0;
                         fetchAd();
                     } else {
                         logDebug("interstitial is showing, ignore network availability");
@@ -65,6 +92,7 @@
 
     public void onInterstitialLoading() {
         m_isStateKnown = false;
+        cancelLoadRetry();
     }
 
     public void onInterstitialLoaded() {
@@ -73,6 +101,8 @@
             m_isStateKnown = true;
             m_isLoaded = true;
             m_isShowing = false;
+            m_failedLoadCount = 0;
+            cancelLoadRetry();
             logDebug("onInterstitialLoaded");
 
             String providerId = this.getId();
@@ -108,12 +138,40 @@
     }
 
     /**
-     * Marking the state known lets a later network reconnect retry the fetch.
+     * Marking the state known lets a later network reconnect retry the fetch; a retry is also
+     * scheduled after a delay that grows with each consecutive failure.
      */
     public void onInterstitialFailedToLoad() {
         logDebug("onInterstitialFailedToLoad");
         m_isStateKnown = true;
         flagInterstitialAsUnavailable();
+        m_failedLoadCount++;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failed loads. It starts at
+     * RETRY_BASE_DELAY_MS, doubles with each failure and stops at RETRY_MAX_DELAY_MS. Subclasses
+     * may override it; a negative value disables the automatic retry.
+     */
+    protected long getLoadRetryDelayMs(int failedLoadCount) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failedLoadCount - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleLoadRetry() {
+        long delay = getLoadRetryDelayMs(m_failedLoadCount);
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        if (delay < 0) {
+            logDebug("interstitial load retry disabled");
+            return;
+        }
+        logDebug("retrying interstitial load in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     public void onInterstitialConsumed() {
